The test for refused publishes only checks the message shown for a missing score, an empty name, no network or an unsupported picture. A screen that shows the right message and still sends the target would pass. The first and third of those attempts use a name that already exists, so the server would reject a stray publish and hide it. Each refusal should also show that the screen stays open and that no target was created. Once the unsupported picture is removed, the same screen should publish normally, exactly once, with the remaining picture.

The test drives one composing screen through five refusals: no score, empty name, offline, name taken, and a picture of an unsupported type. After four of them it reads the latest toast and moves on. Only the taken name case also asserts that the screen is not finishing, and the no-score case looks at the dialog. Nothing asks the backend whether a target appeared, so the word refuses in the test's name rests on message texts alone.

There is a second flaw under the first. The name typed before the no-score tap is the taken one, and the same name goes in again before the offline tap. The test's own comment says a taken name is refused by the server. If the screen showed its toast and sent the request anyway, the server would turn it down for a different reason and no new target would exist. Adding a backend lookup while keeping that name would therefore prove nothing.

So the names have to change before any lookup is worth making. I give the locally checked steps a name nobody has used and keep the taken name for the one step that is about it. A stray publish then has nothing on the server to stop it on account of its name, and it leaves a target that can be found.

Take a user whose nickname is n1 and a faulty screen that shows toast_http_8 for the missing score but still sends. Today it sends Taken n1, the toast assertion holds, the dialog assertion can hold too, and the test goes on. With the new lines it sends Free n1. If the server accepts that, looking up Free n1 yields an id where null is expected, and the failure message names the target.

The lookup and the open-screen check always belong together, so I put them in one small helper, assertNotPublished, taking the screen and the name. It uses targetId, which the tests already rely on to turn a name into an id. I expect it to give null when nothing carries exactly that name. What the search endpoint answers for a keyword with no hits at all is worth confirming on the first run, since that is probably an empty list.

The empty name step is different. A target sent from there would have no name to search for, and looking up the unused name would be misleading. I only assert that the screen stays open at that point. The toast assertion there is already sound, because clearing the field shows toast_http_7 first, so seeing toast_http_8 afterwards means the tap itself produced it.

The offline step needs care over order. The lookup is itself a call to the backend, so I make it after goOnline rather than between the tap and the return of the network. That is also the more useful moment, because a request kept back while offline could go out once the connection returns. The DEL key check on the memo stays where it is, between the offline tap and the next publish, since the name field plays no part in it.

Just before the taken name tap I clear the name field and type the taken name. Clearing brings up toast_http_7 again, but the test then waits for the server's own message, so that extra toast should do no harm. After the message arrives I look up the unused name once more. The server has answered a later request by then, so a slow stray from an earlier step has had more time to land. I also assert that the taken target still has exactly one comment, the one its creator published, because a refusal that quietly turned into a comment would be just as wrong.

A lookup straight after a toast can still be too early if a request leaves on another thread. A fixed sleep would be slow and still a guess. For the picture case I use the server's rule that a name is accepted only once. After the refusal the test removes the unsupported picture and publishes from the same screen under the same name. If the refused tap had already created Taken n1 2, this second publish would be turned down, the screen would not finish, and the wait would not be satisfied.

In today's lines that same fault goes unnoticed: with ok.jpg and scan.bmp picked, the format toast is asserted and the test ends, whether or not Taken n1 2 now exists. With the new lines an early stray is caught by the lookup and a late one by the second publish. When the screen behaves, the target ends up with one comment holding one picture, because scan.bmp at grid position 1 is gone and ok.jpg remains.

To remove the picture I go through the preview screen and its delete button instead of handing the composing screen a new picker result. Whether a second picker result replaces the earlier choice or adds to it is something I would have to assume, while deleting is what a user would do after being told the format is not supported. The wait for a grid count of 1 makes sure the removal has reached the composing screen before the next tap. The picture count also pins down that nothing prepared during the refused attempt is sent along with the accepted one.

Every existing assertion stays, with the same messages in the same order of steps. The existing remark that appending 2 makes the name new remains true, since the field holds the taken name at that moment. The test makes a few more backend calls and opens one more screen, which I accept because the alternative is a test that cannot tell a refusal from a warning. No other test needs to change, and no new import is needed.

@@ -332,15 +332,19 @@
     @Test
     public void publishRefusesNoScoreEmptyNameTakenNameOfflineAndUnsupportedImages() throws Exception {
         User u = newUser();
+        // The checks the screen makes by itself run under a name nobody has used. Under the taken
+        // name a publish that slipped through would be refused by the server and leave no trace.
         String taken = "Taken " + u.nickname;
+        String free = "Free " + u.nickname;
         publish(newUser(), taken, "first", 4);
         MakeTopicActivity make = makeTopic(u);
         View publish = make.findViewById(R.id.text_activity_public);
 
-        type(make, R.id.edit_activity_name, taken);
+        type(make, R.id.edit_activity_name, free);
         publish.performClick();                                   // no score
         assertEquals(make.getString(R.string.toast_http_8), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotPublished(make, free);
 
         rate(make, 2);
         ((EditText) make.findViewById(R.id.edit_activity_name)).setText("");
@@ -348,13 +352,18 @@
         assertEquals(make.getString(R.string.toast_http_7), ShadowToast.getTextOfLatestToast());
         publish.performClick();                                   // empty name
         assertEquals(make.getString(R.string.toast_http_8), ShadowToast.getTextOfLatestToast());
-
-        type(make, R.id.edit_activity_name, taken);
+        // Without a name there is nothing to look up, so only the screen itself is checked.
+        assertFalse("closed on an empty name", make.isFinishing());
+
+        type(make, R.id.edit_activity_name, free);
         type(make, R.id.edit_activity_memo, "#brunch");
         goOffline();
         publish.performClick();                                   // offline
         assertEquals(make.getString(R.string.net_text_alert_1_1), ShadowToast.getTextOfLatestToast());
         goOnline();
+        // Looked up only once the network is back: the lookup asks the backend too, and a publish
+        // kept back while offline could go out now.
+        assertNotPublished(make, free);
         EditText memo = make.findViewById(R.id.edit_activity_memo); // the topic is still whole: DEL selects it
         // The cursor at 7 sits just after #brunch. One DEL must select the whole seven-character
         // topic (0 to 7) instead of removing one character.
@@ -363,11 +372,20 @@
         assertEquals(0, memo.getSelectionStart());
         assertEquals(7, memo.getSelectionEnd());
 
+        // The taken name goes in only here, where the server's refusal is what is being tested.
+        ((EditText) make.findViewById(R.id.edit_activity_name)).setText("");
+        type(make, R.id.edit_activity_name, taken);
         publish.performClick();                                   // the name is taken
         // A taken name is refused by the server, so the test waits for the toast and the screen
         // must stay open.
         awaitToast("该目标已存在，请直接评点");
         assertFalse(make.isFinishing());
+        // The server has answered a later request by now, so the unused name is looked up once
+        // more for a publish that was slow to arrive from one of the earlier taps.
+        assertNotPublished(make, free);
+        // The refused publish must not have become a comment on the target that owns the name:
+        // its creator's first comment is still the only one.
+        assertEquals(1, comments(targetId(taken), u).size());
 
         // Appending " 2" makes the name new, leaving only the pictures to be refused.
         type(make, R.id.edit_activity_name, " 2");
@@ -376,6 +394,25 @@
         pick(make, photo("ok.jpg", 0xFF00AA00), photo("scan.bmp", 0xFF00AA00));
         publish.performClick();                                   // one picture of a type not sent
         assertEquals("图片格式不支持,请重新选择。", ShadowToast.getTextOfLatestToast());
+        assertNotPublished(make, taken + " 2");
+
+        // Removing the refused picture, at grid position 1, must be enough to publish from the
+        // same screen.
+        GridView grid = make.findViewById(R.id.grid);
+        click(grid, 1);
+        Intent preview = started(make, ShowPhotosOfNativeActivity.class);
+        ShowPhotosOfNativeActivity photos = start(ShowPhotosOfNativeActivity.class, preview);
+        photos.findViewById(R.id.button_activity_delete).performClick();
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        // The server accepts a name only once. Had the refused tap created the target after all,
+        // even late, this publish would be refused and the screen would never finish.
+        publish.performClick();                                   // only the good picture is left
+        idleUntil(make::isFinishing);
+        List<Map<String, Object>> published = comments(targetId(taken + " 2"), u);
+        assertEquals(1, published.size());
+        // One picture: nothing prepared during the refused attempt is sent along with this one.
+        assertEquals(1, ((List<?>) published.get(0).get("Picture")).size());
+        assertNull("published " + free, targetId(free));
     }
 
     // ---- helpers ----
@@ -426,6 +463,14 @@
         return f.getPath();
     }
 
+    /** A refused publish: the composing screen is still open and no target has this name. */
+    static void assertNotPublished(Activity make, String name) {
+        // The name must be one that nobody has published, or the lookup finds that other target.
+        // The backend is asked directly, so the network has to be on.
+        assertFalse("closed without publishing " + name, make.isFinishing());
+        assertNull("published " + name, targetId(name));
+    }
+
     /** A target with its creator's first comment, published by another client. */
     static void publish(User u, String name, String memo, int score) {
         // Publishes directly through the backend as u, without video or anonymity. A non-zero code
